Tapping the delete button quickly twice opens two identical "are you sure" dialogs, one stacked on the other. If the user answers YES in both, the delete action runs twice against the store, the list and the text field. Only one confirmation dialog should be open at a time. Further taps while it is up should do nothing.

Each call to onClick builds a fresh AlertDialog.Builder, attaches a new DeleteTextListener for YES and a CancelDialogListener for NO, and then calls builder.create().show(). Nothing remembers that a dialog is already on screen, so every tap produces another one. Two quick taps on the delete button, which MainActivity wires up with store, list and field, give two dialogs and two separate DeleteTextListener instances holding the same store, ListView, EditText and buttons. Confirming the top dialog runs the delete. The second dialog is then still there, and confirming it runs the same delete again on state that has already changed. That is the weakness. The confirmation step exists to make the delete deliberate, and a stacked duplicate undoes that.

The fix I want stays inside this listener. It keeps the dialog it last created in a field and, at the top of onClick, returns straight away if that dialog exists and isShowing() is true. Otherwise it builds the dialog as before, stores the result of builder.create() in the field and shows it. I prefer this to disabling the delete button, which is thirdButton here. Other code probably toggles the enabled state of these buttons, so I would have to re-enable it on every way out of the dialog: YES, NO, back key, touch outside. That is state I would rather not fight over. isShowing() already reflects all of those exits, because AlertDialog dismisses itself when one of its buttons is pressed and cancelling also dismisses it. A stale reference to a dismissed dialog is therefore harmless. The next tap simply builds a new one.

Take two taps in a row. Today the first gives dialog A and the second gives dialog B on top of it. YES on B deletes, and YES on A deletes again. After the change, the first tap stores A and shows it. The second tap finds A showing and returns without building anything, so there is exactly one DeleteTextListener and at most one delete. After the user answers A with NO, A is dismissed. A third tap sees isShowing() as false and opens a fresh dialog as expected. The message, button texts and listeners stay exactly as they are. Only whether a second dialog appears changes.

One edge case is activity recreation, for example on rotation. MainActivity then probably creates a new DeleteHistoryListener, whose field starts out null, so the new screen is not blocked by a dialog that belonged to the old one. The field is private and the constructor signature does not change, so the MainActivity call site and CancelDialogListener, which only holds this listener as its owner, are unaffected. The Javadoc on onClick and the inline comment that says each click builds a new dialog both need updating to match.

A test should perform two clicks on the listener without answering, and check that only one dialog is showing. After that dialog is dismissed, a further click should show a new dialog.

@@ -42,11 +42,18 @@
     /**
      * Called when the delete button is clicked.
      * 
-     * Shows a confirmation dialog.
+     * Shows a confirmation dialog, unless the one opened by an earlier click
+     * is still showing.
      */
     @Override
     public final void onClick(View view) {
-        // A click deletes nothing itself. It only builds a new confirmation dialog.
+        // Only one confirmation dialog may be open at a time. A second click while it is
+        // showing would stack another dialog on top, and confirming both would run the
+        // delete action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A click deletes nothing itself. It only builds the confirmation dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getResources().getString(R.string.sure_delete_category));
         // The YES listener receives the store, the list, the text field and buttons. It runs only
@@ -64,11 +71,15 @@
         // touched.
         builder.setNegativeButton(activity.getResources().getString(R.string.no), 
                 new CancelDialogListener(this));
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /** Reference to MainActivity instance */
     private MainActivity activity;
+
+    /** Confirmation dialog last shown by this listener, if any */
+    private AlertDialog confirmDialog;
     
     /** First button */
     private Button firstButton;
